The uses-of-CFDI DAO answers only its own `obtenerUsosCFDIActivos` query. The generic lookups it inherits, `obtenerRegistrosActivos` and `obtenerPorId`, still return null. Any code that works with the DAO through the generic interface gets null instead of a list, and has no way to look up a single use by its key.

Both should work off the active-uses procedure that already exists:

- `obtenerRegistrosActivos` should return the same list as `obtenerUsosCFDIActivos`, never null.
- `obtenerPorId` should return the active use whose key matches. It should return null when the key is null or matches no active use.

The class implements a generic DAO contract, but only one method does real work. `obtenerUsosCFDIActivos` calls `LANVORIA.PRO_GET_UCF_ACTIVOS` with a single output cursor and maps every row into a `UsoCFDI`. It returns an empty list rather than null when there are no rows. Every other inherited method is an empty stub. Two of those stubs are plain read operations that the existing procedure can already answer: `obtenerRegistrosActivos` and `obtenerPorId`. Today a caller that goes through the generic interface gets null from both, which tends to surface as a NullPointerException far from the DAO.

`obtenerRegistrosActivos` is the simple case. Its meaning, the active records of this entity, is exactly what `obtenerUsosCFDIActivos` returns. So it should delegate to it and keep the same promise: rows in cursor order, and an empty list but never null.

`obtenerPorId` needs more thought. There is no procedure that fetches a single use by key; the only one the class knows takes no inputs. So the lookup has to run the active-uses query and pick out the matching row. That means it only finds uses that are still active. Since the procedure name says it returns active uses, a key that has been dado de baja is probably not in the cursor and yields null. I will document that limitation rather than hide it.

The obvious way to pick the row would be to call `obtenerUsosCFDIActivos` and compare each entity's key. That needs a getter on `UsoCFDI` that this class never uses; it only sets properties. I would rather not rely on that. The key is already in hand as a plain String inside the mapping loop: `idUsoCFDI` is read with `getString` before it is set on the entity.

So I will move the body of `obtenerUsosCFDIActivos` into a private `consultarUsosCFDIActivos(String idFiltro)`. The public method becomes a one-line call with a null filter. When the filter is null, the loop behaves exactly as today and maps every row. When it is not null, a row whose `idUsoCFDI` differs from the filter is skipped with `continue` before anything else is set on it. The first matching row is added, and then the loop breaks, because `obtenerPorId` only ever needs one row. The try/finally blocks that close the result set and the statement are untouched, so breaking out early still closes both.

I chose a parameter on the shared query over a second copy of the JDBC code. The statement preparation, output-parameter registration and closing logic stay in one place. The only new logic inside the loop is a single comparison and an early exit.

Edge cases:
- A null id must not reach the helper. There, null means "no filter", so `obtenerPorId(null)` would otherwise return the first active use. It therefore returns null up front.
- The comparison is `idFiltro.equals(idUsoCFDI)`, an exact, case-sensitive match. A row with a null key never matches a non-null filter.
- If the cursor somehow held two rows with the same key, the first one in cursor order wins, because of the break.
- The `fechaBaja` and `predefinido` mapping is unchanged for the rows that are kept. A NULL `predefinido` still becomes false.

Examples, assuming the cursor returns keys G01, G03 and P01 in that order:
- Now, `obtenerRegistrosActivos()` returns null. Afterwards it returns a three-element list in that order.
- `obtenerPorId("G03")` now returns null. Afterwards it returns one `UsoCFDI` with `idUsoCFDI` "G03" and the description, date and flag from that row. The loop skips G01 and stops right after G03, so P01 is never mapped.
- `obtenerPorId("X99")` gives null both before and after, because the filtered list is empty.
- `obtenerUsosCFDIActivos()` returns the same three rows as before.

Nothing else in the class changes. The other stubs (`obtenerTodos`, `guardar`, `eliminar`, `darDeBaja`, both `modificar` overloads, `obtenerPorEjemplo`) keep their current behaviour, since there is no procedure here to back them. The factory builds this DAO with the no-argument constructor, and that is unaffected. The public signatures of the interface methods stay the same, and the new helper is private.

A test should pin down the following, ideally against a stubbed connection whose cursor yields a known list of rows:
- `obtenerRegistrosActivos` returns the same rows as `obtenerUsosCFDIActivos`, in the same order.
- `obtenerRegistrosActivos` returns an empty list, not null, for an empty cursor.
- `obtenerPorId` returns the matching row for a present key.
- `obtenerPorId` returns null for a missing key and for a null key.
- With duplicate keys, `obtenerPorId` returns the first one.
- The result set and the statement are closed even when the loop ends early.

@@ -49,7 +49,17 @@
 
     @Override
     public UsoCFDI obtenerPorId(String id) throws Exception {
-        return null;
+        // Sin clave no hay nada que buscar
+        if (id == null) {
+            return null;
+        }
+
+        // Búsqueda de la clave entre los usos activos; los usos dados de baja
+        // no se devuelven por PRO_GET_UCF_ACTIVOS
+        List<UsoCFDI> encontrados = consultarUsosCFDIActivos(id);
+
+        // Devolución del primer registro coincidente, o null si no existe
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     @Override
@@ -63,7 +73,8 @@
 
     @Override
     public List<UsoCFDI> obtenerRegistrosActivos() throws Exception {
-        return null;
+        // Los registros activos son los usos de CFDI activos
+        return obtenerUsosCFDIActivos();
     }
 
     /**
@@ -71,6 +82,15 @@
      */
     @Override
     public List<UsoCFDI> obtenerUsosCFDIActivos() throws Exception {
+        return consultarUsosCFDIActivos(null);
+    }
+
+    /**
+     * Ejecuta PRO_GET_UCF_ACTIVOS y devuelve los registros en el orden recibido.
+     * Si idFiltro es null se devuelven todos; en otro caso solo el primer
+     * registro cuyo idUsoCFDI es igual a idFiltro. Nunca devuelve null.
+     */
+    private List<UsoCFDI> consultarUsosCFDIActivos(String idFiltro) throws Exception {
         // Inicialización de variables
         ResultSet registros;
         List<UsoCFDI> resultado = new ArrayList<>(0);
@@ -98,6 +118,12 @@
 
             // Asignación del valor de la propiedad idUsoCFDI
             String idUsoCFDI = registros.getString("idUsoCFDI");
+
+            // Se descartan los registros que no coinciden con la clave buscada
+            if (idFiltro != null && !idFiltro.equals(idUsoCFDI)) {
+                continue;
+            }
+
             usoCFDI.setIdUsoCFDI(idUsoCFDI);
 
             // Asignación del valor de la propiedad descripcionUsoCFDI
@@ -117,6 +143,11 @@
 
             // Asignación del objeto en la lista de resultados
             resultado.add(usoCFDI);
+
+            // Al buscar por clave basta con el primer registro coincidente
+            if (idFiltro != null) {
+                break;
+            }
         }
 
         } finally {
